Leaving the tag settings screen always sends the tag list to the server, even when nothing was moved, added or removed. Without a network connection the user cannot leave an untouched screen at all. Leaving without changes should simply close the screen.

Both the title-bar back icon and the hardware back key join the category ids of `selectedTags` into a comma string and pass it to `uploadCategories`. That method always builds the request and calls `ServiceServletProxy`. The activity finishes only when the reply carries processResult "true". Every other reply, and every error, shows "上传失败" and leaves the user on the screen. So a user who only looks at the tags and presses back still causes a network round trip. If that request fails, they are stuck, even though there is nothing to save.

The fix is to remember the selection the screen opened with and skip the upload when the outgoing string is the same. The adapter receives the same `selectedTags` list object and probably reorders and changes it in place. Keeping a reference to the list would therefore compare the list with itself. Instead I record the joined id string once in `init`, right after the null extras have been replaced by empty lists, using the same loop and trimming the handlers already use.

I put the comparison at the top of `uploadCategories` rather than in each handler. Both back paths funnel through that method, so one check covers both. It calls `finish()` and returns before any preferences are read or a request is built. Writing it as `initialTagId != null && initialTagId.equals(tagId)` keeps the method safe if it is ever called before `init` has run. The class header comment and the comment in `onKeyDown` both claim the activity closes only after a successful upload, so both need rewording.

Here are two examples. The screen opens with ids 3, 7 and 12, so `initialTagId` is "3,7,12". If back is pressed with no changes, the present code sends categoryId "3,7,12" and waits for the server. The new code finishes at once. After dragging 12 to the front, the string is "12,3,7", which differs, so the upload and its success and failure handling run as before. An empty selection both at start and at exit gives "" on both sides and closes without a request. Today it would send "". A test should pin down that an unchanged order makes no proxy call, and that a reordered list still does.

@@ -3,8 +3,9 @@
  * the launching Intent and lays them out in a 12-column grid that supports dragging. The title-bar
  * back icon or the hardware back key sends the selected tags' category ids, joined with commas, to
  * the server. onCreate must look up the RecyclerView before calling init, because init configures
- * it. The activity finishes only when the server replies with processResult "true"; otherwise it
- * shows a failure toast and stays open.
+ * it. If the selection still matches what the screen opened with, the activity finishes without an
+ * upload. Otherwise it finishes only when the server replies with processResult "true", and on any
+ * other reply it shows a failure toast and stays open.
  */
 package com.garveria.jsz.safedoctor.helper;
 
@@ -54,6 +55,17 @@
         if (otherTags==null){
             otherTags = new ArrayList<>();
         }
+        // Remember the ids the screen opened with, so leaving without changes needs no upload.
+        StringBuffer initialBuffer = new StringBuffer();
+        for (int i = 0; i < selectedTags.size(); i++) {
+            initialBuffer.append(selectedTags.get(i).getCategoryId());
+            initialBuffer.append(",");
+        }
+        if (initialBuffer.length() > 0) {
+            initialTagId = initialBuffer.substring(0, initialBuffer.length() - 1);
+        } else {
+            initialTagId = "";
+        }
 
         ivTitleBarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +126,14 @@
         });
     }
 
+    private String initialTagId;
+
     public  void  uploadCategories(final String tagId){
+        // Nothing was reordered, added or removed: close without asking the server.
+        if (initialTagId != null && initialTagId.equals(tagId)) {
+            finish();
+            return;
+        }
         final String SecretKey = StwPreferences.getInstance(this).getString(Constants.SecretKey, null);
         final String TokenId = StwPreferences.getInstance(this).getString(Constants.TokenId, null);
         final String UserId = StwPreferences.getInstance(this).getString(Constants.UserId, null);
@@ -161,8 +180,8 @@
 
       @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the key-down of the back key is taken over. Returning true consumes it, so the
-        // activity closes only through finish() after a successful upload, and all other keys get
-        // the default handling.
+        // activity closes only through finish() after a successful upload or an unchanged
+        // selection, and all other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
 
